An authentication data object is meant to be fixed once it is built, yet its operation types and derived challenge are shared by reference with the caller, the builder, and any object the builder was seeded from. Adding an operation type to a changed copy silently adds it to the source as well. Built objects should keep the values they had at build time, whatever later happens to the builder, the arrays and sets passed in, or the values read back. Adding a type through the builder must also leave the caller's own set alone. Null values, duplicates and existing signatures should behave as today.

The class describes itself as a set of final fields that can be copied with single values replaced, but two of those fields only look final. The challenge is a byte array and the operation types are an EnumSet. The constructor stores both references exactly as it receives them, and the getters return the same references. The comments are candid about this, and what they describe is a trap rather than a feature.

The worst case is the one the builder exists for. Suppose a source object holds the set {A}, where A and B stand for two operation types, and someone calls from with that source, then addOperationType(B), then build. The comment on from says the builder takes over the very same set, and addOperationType calls add directly on it. So the set becomes {A, B} for the source as well as for the new object. The caller asked for a changed copy and has also changed the original.

With the new lines the same calls end differently. The getter that feeds from returns a copy of {A}, addOperationType clones what the builder holds and adds B to the clone, and the constructor copies the result. The source still reports {A} and the derived object reports {A, B}.

The challenge shows the same fault without the builder being involved again. If a caller passes an array holding 1, 2, 3, builds, and then writes 9 into the first position, getDerivedChallenge today returns 9, 2, 3. With a copy taken in the constructor it returns 1, 2, 3. Writing into the returned array has the same effect today, and returning a copy stops that too.

This matters because the object travels. The add-profile jobs keep it in a final field, and the server authentication job reads the challenge from it and uses it as the eUICC challenge. Another job copies the operation types reference into its own field. Each of them reasonably assumes the values cannot move underneath it, and at present that depends on every other holder behaving well.

I want one clear moment at which the values freeze, and build is the natural one. The private constructor is what every build goes through, so the copies belong there rather than in each place that hands something to the builder. The fields then hold objects that nobody else has a reference to, and the getters keep it that way by handing out copies of their own.

The obvious alternative is to copy as soon as a value is handed to the builder. That is tidy, but it would quietly drop anything a caller puts into its set or array between passing it and calling build, which works today. I cannot rule out that some caller does this, and nothing about the problem requires breaking it. Holding the reference until build keeps that order of calls working.

Copying only at build is not quite enough, though, because addOperationType writes to whatever set the builder holds, and that may be the caller's. So that method clones the set, adds to the clone and keeps the clone. One consequence needs to be written down: once addOperationType has run, the builder no longer follows the caller's original set, so later additions to that set are not picked up. Following it and never writing to it cannot both hold after an addition, and leaving the caller's set untouched is the more useful promise.

Another option is an unmodifiable view for the operation types. The getter's return type is EnumSet, and the standard unmodifiable wrappers are plain Set instances, so that would change a signature callers compile against. It would also turn a stray add into an exception. Returning a clone keeps the type and the contents, and a holder that adds to its result simply affects its own copy.

Null needs care. A challenge may well be absent, and the server authentication job tests it against null before using it, so the copy has to return null for null and not an empty array. The operation types can also be null if someone passes null to the builder, and the field comment acknowledges that. Two small private helpers carry this rule, so the constructor and the getters cannot drift apart on it.

The failure behaviour of addOperationType stays as it is. With a null set, calling clone throws NullPointerException just as calling add does now, and a null operation type is still rejected by EnumSet.add. Because the builder's field is assigned only after the addition succeeds, a rejected type leaves the builder's set as it was. Duplicates are still ignored, and an empty set clones to an empty set without trouble, since clone keeps the element type.

The cost is small. An EnumSet is compact and a challenge is probably only a short byte array, so a copy on each read does not matter for objects made once per authentication step. The body of from needs no change, because it reads through the getters and so receives copies automatically. Its comment does need rewriting, as do those on the class, the challenge field, the set getter, addOperationType and build, since each describes the sharing that goes away.

What a caller could notice is limited to code that relies on the sharing, such as adding to the result of getOperationTypes in order to change the object, or expecting a set passed to the builder to collect types added through it. I consider both accidental, but the job that stores the returned set in its own field should be checked for whether it expects additions to reach the authentication data. Comparing the returned array or set by identity would also stop working, though that is unlikely.

Tests should pin down the independence in each direction. Deriving from a source and adding a type must leave the source's set alone, and adding to a builder after build must not affect the object already built. Changing the passed array or set after build, or the returned ones, must not show in the next read. A set passed in must not gain types added through the builder. Two further cases guard compatibility: null comes back as null for both values, and a set filled after being passed but before build still arrives complete when addOperationType is not used.

@@ -2,9 +2,10 @@
  * Carries the values gathered for one mutual authentication step, from the confirmation code and
  * device info to the matching ID, challenge and allowed key ID. Instances are made only through
  * the nested Builder. The Builder can start empty, or be seeded from an existing instance with
- * from and then have single fields replaced to give a changed copy. Fields are final, but the byte
- * array and the EnumSet are passed and returned by reference, so a change made through them is
- * seen by every holder.
+ * from and then have single fields replaced to give a changed copy. An instance is fixed once it
+ * is built: the byte array and the EnumSet are copied when build is called and copied again each
+ * time they are read, so no change made through the builder, the values passed in or the values
+ * returned can reach it. The other fields are kept as given.
  */
 package com.miui.euicc.core.internal.protocol.models;
 
@@ -19,11 +20,12 @@
     private final String matchingId;
     private final MatchingIdSource matchingIdSource;
     /**
-     * Held and returned exactly as given, with no copy made, so later changes to the caller's
-     * array show here.
+     * A private copy of the array the builder held when build was called, or null when there was
+     * none. The array itself is never handed out.
      */
     private final byte[] derivedChallenge;
     /**
+     * A private copy of the set the builder held when build was called; nothing adds to it later.
      * Non-null when built from a fresh Builder, unless withOperationTypes(null) was called; it may
      * be empty.
      */
@@ -41,12 +43,34 @@
         this.smXxAddress = smXxAddress;
         this.matchingId = matchingId;
         this.matchingIdSource = matchingIdSource;
-        this.derivedChallenge = derivedChallenge;
-        this.operationTypes = operationTypes;
+        this.derivedChallenge = copyChallenge(derivedChallenge);
+        this.operationTypes = copyOperationTypes(operationTypes);
         this.allowedCiPKID = allowedCiPKID;
         this.smDpOID = smDpOID;
     }
 
+    /**
+     * Returns an independent array with the same bytes. Null stays null, because callers tell a
+     * missing challenge from a present one by that.
+     */
+    private static byte[] copyChallenge(byte[] challenge) {
+        if (challenge == null) {
+            return null;
+        }
+        return challenge.clone();
+    }
+
+    /**
+     * Returns an independent set with the same types. Null stays null, and an empty set gives an
+     * empty set.
+     */
+    private static EnumSet<OperationType> copyOperationTypes(EnumSet<OperationType> types) {
+        if (types == null) {
+            return null;
+        }
+        return types.clone();
+    }
+
     public SubjectKeyIdentifier getAllowedCiPKId() {
         return allowedCiPKID;
     }
@@ -55,8 +79,12 @@
         return confirmationCode;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no challenge was set. Writing to the
+     * returned array does not change this object.
+     */
     public byte[] getDerivedChallenge() {
-        return derivedChallenge;
+        return copyChallenge(derivedChallenge);
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -72,11 +100,12 @@
     }
 
     /**
-     * Returns the live set, so adding to it changes this object and any builder or copy that
-     * shares the set.
+     * Returns a fresh copy on every call, or null when the set is null. Adding to the returned set
+     * does not change this object; to get an object with more types, seed a Builder with from and
+     * call addOperationType on it.
      */
     public EnumSet<OperationType> getOperationTypes() {
-        return operationTypes;
+        return copyOperationTypes(operationTypes);
     }
 
     public String getSmDpOId() {
@@ -111,18 +140,23 @@
         }
 
         /**
-         * Adds to whatever set the builder currently holds. After withOperationTypes or from, that
-         * is the caller's set or the source object's set, which is then modified in place. EnumSet
-         * ignores duplicates.
+         * Adds to a copy of the set the builder currently holds and keeps that copy, so a set given
+         * to withOperationTypes is never modified. From then on the builder no longer follows
+         * changes the caller makes to that set. EnumSet ignores duplicates.
          */
         public Builder addOperationType(OperationType operationType) {
-            operationTypes.add(operationType);
-            return this;
-        }
-
-        /**
-         * Passes the builder's own set, so further addOperationType calls on this builder also
-         * change the set of the built object.
+            EnumSet<OperationType> extended = operationTypes.clone();
+            extended.add(operationType);
+            operationTypes = extended;
+            return this;
+        }
+
+        /**
+         * Takes a snapshot: the built object gets its own copies of the set and the challenge array
+         * as they stand now. The builder stays usable, and neither further calls on it nor changes
+         * to the caller's set or array reach an object already built. Until this call the builder
+         * holds a given set or array by reference, so one that is filled in after being passed is
+         * still picked up, unless addOperationType has put a copy of the set in its place.
          */
         public MutualAuthData build() {
             return new MutualAuthData(
@@ -139,9 +173,10 @@
         }
 
         /**
-         * Overwrites every field with the source's values, including the very same operationTypes
-         * set and challenge array, so a later addOperationType also changes the source. Any setter
-         * called before from is lost, so call from first.
+         * Overwrites every field with the source's values. The operationTypes set and the challenge
+         * array arrive as copies, so a later addOperationType leaves the source as it was, and one
+         * source can seed any number of builders. Any setter called before from is lost, so call
+         * from first.
          */
         public Builder from(MutualAuthData mutualAuthData) {
             confirmationCode = mutualAuthData.getConfirmationCode();
